When the message settings screen is shown with some sources already enabled, each switch that gets set to its stored value behaves as if the user had tapped it. The watch then receives the same selection several times in a row, and a connected watch also causes the settings to be stored again. Showing the screen should send the current selection once and store nothing; real taps must work as before.

On a resume with notification access, the screen calls setChecked on all seven switches with the flags held in watchDetail, and then calls doMsgPush itself. The comment above those calls admits the side effect: once initListener has run, any switch whose state differs from its stored flag fires its listener and sends its own push. The listeners cannot tell a tap from the screen filling itself in. As the description of initListener says, they also treat a reported connection as success and persist at once, so merely looking at the settings writes them again.

Take freshly created switches, all off, with isOpenPhoneMsg and isOpenFacebookMsg stored as true. Under the present lines mMsgSwitch and mFacebookSwitch both change state, so two listener pushes go out, followed by the unconditional one: three in total, all built from the same flags, plus two rounds of persistence if the watch is connected. With the listeners silent during loading, only the final push remains and nothing is written. With no source enabled, no switch changes, and there is one push before and after. The cost therefore grows with the number of enabled sources, up to eight pushes for seven of them.

The simplest way to separate the two cases is to take the listeners off before the setChecked calls and call initListener again right after them. A boolean such as "loading" would work too, but every one of the seven listeners would have to check it, and a listener added later could easily miss it. Dropping the final doMsgPush instead would be wrong: when every switch already matches its flag, no listener fires, and that call is the only thing that sends the selection. It has to stay, and it now becomes the single push of a resume.

Order matters here. The listeners must be off before the first setChecked and back on before the user can touch anything; since all of this runs in one stretch on the UI thread, no tap can slip in between. Calling initListener on each resume is harmless, because setOnCheckedChangeListener replaces the previous listener rather than adding another. The loss of the incidental write on opening is deliberate. The values were probably stored when the user last changed them, but it still has to be checked whether anything else fills WatchDetailModel and relies on this screen to copy the flags onward. The TYPE_WATCH_CHANGE_MSG event posted after the push stays.

A test should use a fake watch manager that counts doMsgPush calls. With two flags stored as on and a connected watch, a resume should give exactly one push and no save, and the switches should show the stored values. Toggling one switch afterwards should give one further push and one save, which proves that the listeners are back in place. A second resume without changes should again add just one push.

@@ -78,6 +78,20 @@
                 | watchDetail.isOpenTwitterMsg | watchDetail.isOpenWhatsappMsg | watchDetail.isOpenInsMsg | watchDetail.isOpenWxMsg;
     }
 
+
+    /**
+     * Detaches all seven switch listeners, so that setChecked can show stored flags without being
+     * taken for a tap by the user. Follow it with initListener, or later taps are ignored.
+     */
+    private void clearListener() {
+        mMsgSwitch.setOnCheckedChangeListener(null);
+        mFacebookSwitch.setOnCheckedChangeListener(null);
+        mMessengerSwitch.setOnCheckedChangeListener(null);
+        mTwitterSwitch.setOnCheckedChangeListener(null);
+        mWhatsappSwitch.setOnCheckedChangeListener(null);
+        mInsSwitch.setOnCheckedChangeListener(null);
+        mWxSwitch.setOnCheckedChangeListener(null);
+    }
 
     /**
      * All seven listeners follow the same order: store the flag, refresh the master flag, rebuild
@@ -342,9 +356,10 @@
             getMsgType();
             Logger.error("hero", "  当前是否开启  phone=" + watchDetail.isOpenPhoneMsg + "，facebook=" + watchDetail.isOpenFacebookMsg + "，messenger=" + watchDetail.isOpenMessengerMsg + "，twitter=" + watchDetail.isOpenTwitterMsg + "，whatsapp=" + watchDetail.isOpenWhatsappMsg + "，ins=" + watchDetail.isOpenInsMsg + "，wx=" + watchDetail.isOpenWxMsg);
 
-            // setChecked calls a switch's listener only when its state actually changes, so once
-            // initListener has run, a switch differing from its stored flag sends its own push;
-            // unchanged switches stay quiet.
+            // setChecked calls a switch's listener whenever its state changes, so the listeners
+            // are off while the stored flags are shown; otherwise every switch differing from its
+            // flag would send its own push and save the settings again.
+            clearListener();
             mMsgSwitch.setChecked(watchDetail.isOpenPhoneMsg);
             mFacebookSwitch.setChecked(watchDetail.isOpenFacebookMsg);
             mMessengerSwitch.setChecked(watchDetail.isOpenMessengerMsg);
@@ -352,9 +367,10 @@
             mWhatsappSwitch.setChecked(watchDetail.isOpenWhatsappMsg);
             mInsSwitch.setChecked(watchDetail.isOpenInsMsg);
             mWxSwitch.setChecked(watchDetail.isOpenWxMsg);
-
-            // Sends the rebuilt mask on every resume with access granted, whether or not any
-            // switch changed.
+            initListener();
+
+            // The only push made while the switches are loaded: sends the rebuilt mask on every
+            // resume with access granted, whether or not any switch changed.
             WatchManagerProvider.INSTANCE.get(getProductType()).doMsgPush(pushInfo);
 
             EventBus.getDefault().post(new SmartWatchEvent(SmartWatchEvent.TYPE_WATCH_CHANGE_MSG, getProductType()));
